The referral service is harder to follow than its small job warrants. Each helper class accepts the service as a constructor parameter and then copies it into a second, mutable field. The response callback tests the status twice and buries the save under nested conditions, next to the unsubscribe step that must always run. Please simplify this so that the flow reads straight through. The GUID must still be saved only on success, every response must still release the observer, and a job without a mapping request should do no work at all. Constructors should keep working for existing callers.

The job itself is short: read a ReferralMappingRequest from the intent, call mapReferral, observe the resulting LiveData on the main thread, and store the GUID from the response. The present code spreads this over more names and nesting than it needs. None of it is wrong in its results, so this is purely a readability refactor, and the main constraint is that what gets saved and when the observer is released must not move.

The most obvious duplication is the service reference. LiveDataObserveTask and GuidResponseObserver both take a constructor parameter called service and immediately assign it to a private var called handlerService. Nothing in either class reassigns that field, so var promises a mutability that is never used, and the reader has to check that the two names mean the same object. Declaring the parameter as a private val gives one name and one immutable property. I keep the parameter name service, its position and its type, so positional and named constructor calls both still compile.

In onHandleWork most of the body hangs off a let on mappingRequest, where the request becomes the implicit it and the service is written as this@SuagrReferralService. An early return when the extra is absent states the rule more directly, and the rest can then sit at the top level of the method with a plain this. The comment above that line talks about the let block being skipped, so it has to be reworded at the same time.

The early return has one small side effect. Today an AddressItem is constructed even when the intent carries no request, and then it is thrown away. After the change it is only constructed once there is a request to send. That matches what the comment already claims, namely that the job ends without doing anything. It would matter only if the AddressItem constructor had effects of its own, which is probably not the case but is worth a quick look.

The callback is where the structure matters most. It copies statusId into a local, checks that it is not null, and then compares it with Constants.ResponseStatus.SUCCESS. In Kotlin a null Int? compared with a non-null Int by == is simply false, so the null check adds nothing. The GUID null check is then nested inside the status check, and removeObserver follows the whole block.

I would like guard clauses there, but putting them straight into onChanged would be a trap: an early return for a failed status would skip removeObserver and leave an observeForever subscription registered. Unsubscribing first would avoid that, but it would also reorder the work, and I would rather leave the order alone. So the saving goes into a private method of GuidResponseObserver with its own returns, and onChanged becomes two steps, save if appropriate and then unsubscribe. A return inside the saving method can only end the saving, never the release.

Take a response whose statusId equals SUCCESS and whose resbody holds the GUID "abc-123". At present both conditions pass, the value is logged, saveGuid and saveGuidAlias each receive "abc-123", and the observer is removed. With the new structure neither guard returns, the same log call and the same two saves happen in the same order, and control comes back to onChanged for the removal. If the response has a null statusId instead, the present condition stops at the null check; the new comparison finds null different from SUCCESS and returns. Nothing is logged or saved in either form, and the observer is still removed.

A successful response with a null GUID needs some care, because the present code logs before it checks the value, so the text "null" reaches the log and nothing is saved. I keep the log call ahead of the GUID guard so that this case stays as it is. A null response behaves like a null status, since the safe call yields null. I also leave liveData nullable in both classes, because tightening its type would narrow what the constructors accept and is not needed here.

A test should pin down the coupling between saving and releasing. Passing GuidResponseObserver a MutableLiveData and emitting a success, a failed status, and a success without a GUID should leave the LiveData without observers each time, while only the first case stores anything. A second check should start the job with an intent that lacks the extra and confirm that no mapping call is made.

@@ -23,41 +23,36 @@
 
 class SuagrReferralService: JobIntentService() {
     override fun onHandleWork(intent: Intent) {
-        // If the extra is absent, the let block is skipped and the job ends without doing
-        // anything.
-        val mappingRequest= intent.getParcelableExtra<ReferralMappingRequest>(Constants.Intent.referralMappingRequest)
-        val addressItem = AddressItem()
-        mappingRequest?.let {
-            val liveData=addressItem.mapReferral(it)
-            // LiveData may only be observed on the main thread
-            val mHandler = MainHandler(Looper.getMainLooper())
-            mHandler.post(LiveDataObserveTask(liveData, this@SuagrReferralService))
-        }
+        // If the extra is absent, the job ends here without doing anything.
+        val mappingRequest = intent.getParcelableExtra<ReferralMappingRequest>(Constants.Intent.referralMappingRequest) ?: return
+        val liveData = AddressItem().mapReferral(mappingRequest)
+        // LiveData may only be observed on the main thread
+        val mHandler = MainHandler(Looper.getMainLooper())
+        mHandler.post(LiveDataObserveTask(liveData, this))
     }
 
-    class LiveDataObserveTask(val liveData: LiveData<ReferralMappingResponse>?, service: SuagrReferralService) : Runnable {
-        private var handlerService: SuagrReferralService = service
+    class LiveDataObserveTask(val liveData: LiveData<ReferralMappingResponse>?, private val service: SuagrReferralService) : Runnable {
         override fun run() {
             // observeForever is not tied to any lifecycle, so the observer receives the LiveData
             // itself in order to unregister later.
-            liveData?.observeForever(GuidResponseObserver(handlerService, liveData))
+            liveData?.observeForever(GuidResponseObserver(service, liveData))
         }
-        class GuidResponseObserver(service: SuagrReferralService, val liveData: LiveData<ReferralMappingResponse>?) : Observer<ReferralMappingResponse?> {
-            private var handlerService: SuagrReferralService = service
+        class GuidResponseObserver(private val service: SuagrReferralService, val liveData: LiveData<ReferralMappingResponse>?) : Observer<ReferralMappingResponse?> {
             override fun onChanged(referralMappingResponse: ReferralMappingResponse?) {
-                val statusId: Int? = referralMappingResponse?.statusId
-                // A null status, or any status other than SUCCESS, skips saving.
-                if (statusId!=null && statusId==Constants.ResponseStatus.SUCCESS) {
-                    val guid=referralMappingResponse?.resbody?.GUID
-                    Log.d("GUID", guid.toString())
-                    if (guid!=null) {
-                        SessionPreferences.saveGuid(handlerService, guid)
-                        SessionPreferences.saveGuidAlias(handlerService, guid)
-                    }
-                }
+                saveGuidOnSuccess(referralMappingResponse)
                 // This runs on every response, failed ones included, so the observer handles
                 // exactly one emission and is then released.
                 liveData?.removeObserver(this)
+            }
+
+            private fun saveGuidOnSuccess(referralMappingResponse: ReferralMappingResponse?) {
+                // A null status, or any status other than SUCCESS, skips saving.
+                if (referralMappingResponse?.statusId != Constants.ResponseStatus.SUCCESS) return
+                val guid = referralMappingResponse?.resbody?.GUID
+                Log.d("GUID", guid.toString())
+                if (guid == null) return
+                SessionPreferences.saveGuid(service, guid)
+                SessionPreferences.saveGuidAlias(service, guid)
             }
         }
     }
